The grotto heading goes stale while it stays open. When the challenge runs out, the countdown keeps going past zero and the "more in" image stays up. A changed streak shows only when the countdown is set up again. The score, streak, end time and rewards can also come from different challenges if another one becomes first in the meantime.

An open heading should keep to one challenge throughout, picking one up if none existed at opening. It should show the saved streak from the start and follow it within about a second, and hide the countdown and image together when time is up.

The heading is built from a handful of one-time readings. The score is taken during init, the streak is written to its label in addStreakTimer, and the end time is captured there in a final local. After that the only thing that moves is the anonymous Label, whose act method sets its text from endTime minus the current server time on every frame. Nothing else in those lines looks at the challenge again while the panel is open.

The most visible flaw is at the end of the challenge. The comparison endTime > Utility.getCurrentEpochTimeOnServer() guards only the creation of the timer. Once the label exists, act never repeats that check. The image is governed by checkAndSetImageToBg, which evaluates the same comparison once per call, so an image that was visible stays visible until somebody calls it again.

Take an end time of 1000. If the heading starts its countdown at 990, the label is created and act passes 10 to Utility.getTimer. At 1000 it passes 0, and at 1001 it passes -1, with the image still showing beside it. What getTimer makes of a negative value is its own affair, but no answer is useful on a finished challenge. Had the countdown been started at 1000, the strict comparison would have produced no timer at all, so the same moment looks different depending on when the panel was opened.

The second flaw is the streak. I know that GrottoLayoutData raises the streak through setStreak and resets it to 0 the same way. That method is static, so it has no heading to notify. If 3 is saved when addStreakTimer runs and 4 is saved afterwards, the label keeps reading "Current Streak: 3" until addStreakTimer runs again. Before its first run the label data has no text set at all, although the streak could be read at that point.

The third flaw is quieter. getChallengeScore, getChallengeEndTime and getChallengeId each call Quest.getFirstChallengeQuest for themselves, at different moments. Suppose the heading opens on a challenge with a score of 120 and another challenge then becomes the first. The score on screen is still 120 from the old one, while the next addStreakTimer reads the streak and end time of the new one, and the question button opens the new one's rewards. Each reading is right alone, but together they describe no real challenge.

I want the heading to hold one Quest from construction and to derive everything from it. The alternative is to switch the whole heading over when the first challenge changes. I reject that because the panel also feeds points in through addScore, and points from a level begun in one challenge could then land on the score of another. Holding the challenge the panel opened on is easier to reason about, and once its time is over the countdown simply disappears.

Holding must not make things worse when no challenge exists yet. Today a later addStreakTimer would find one that has since arrived, so an empty field has to be retried, not treated as final. I therefore put the lookup in holdChallenge, which does nothing once a quest is kept and otherwise tries again. It runs from init, checkAndSetImageToBg, the label refresh and the click handler, so each entry point can pick up a late challenge.

A late challenge also brings a score. Assigning it outright would throw away any points already shown, so holdChallenge adds the challenge's score to the current field. During construction the field is zero, which gives the same number as the present assignment. If 20 points were already shown without a challenge and one with 100 then turns up, the result is 120. This happens only once, because a kept quest makes the method return early, so the score cannot be counted twice by repeated refreshes.

For the live part I turn the anonymous label into an inner class, StreakTimer. The label already gets a call to act on every frame, so it is the natural place to drive updates, and no separate scheduler has to be stopped when the panel closes. It recomputes the remaining time each frame as now, while the saved streak and the end time are re-read only once a full second has accumulated. Reading a preference and parsing it on every frame would be wasteful, and a second is quick enough for a number that changes between levels.

The visibility decision moves into showTimeLeft, which computes the remaining time and applies timeLeft > 0 to both the image and the label. With the end time of 1000, at 990 both are visible and the text is getTimer of 10. At 1000 the remainder is 0, so both are hidden and getTimer is not called. That agrees with the strict comparison in checkAndSetImageToBg, so the two paths cannot disagree on the boundary.

I hide the label at the end instead of removing it. A group still acts its invisible children, so the hidden timer goes on following the streak, which matters if the streak is reset after the deadline. It also means addStreakTimer can always add a timer, even for a challenge that is already over, and simply leave it invisible. Removing the actor from inside its own act would lose that. The existing lookup by STREAK_TIMER still finds the old label, hidden or not, so repeated calls leave only one.

The label starts with empty text, so its size has to be brought up to date once there is something to show. showTimeLeft packs it after setting the text and then places it with the same arithmetic as today: the left edge at the middle of the image and vertically centred on it. Doing that each frame also means the timer follows the image if layout moves it after addStreakTimer has run, whereas the present coordinates are computed only once.

The public methods keep their signatures. GrottoSplashHeadingData calls checkAndSetImageToBg and then addStreakTimer, and that order still works because both settle on the same challenge. What still has to be checked is whether any panel keeps one heading object across several challenges. If so, it would go on showing the first one and should create a fresh heading, which the constructor calls I know of probably already do.

Tests should pin the boundary first: with the end one second away both actors are visible, and at exactly the end both are hidden after the next act. A second case saves a new streak and advances act by a little over a second, expecting the label to change without another addStreakTimer. A third swaps the first challenge after construction and expects streak, end time and rewards to stay with the original. The last starts without a challenge, adds points, supplies a challenge and checks that its score is added exactly once across several refreshes.

@@ -31,10 +31,15 @@
  * The grotto heading: the energy bar in the panel's first cell, the player's challenge score, the
  * oyster streak with its question button (which shows the streak rewards) and, under the streak,
  * the time left in the challenge. The close button's clicks go to the given listener.
+ * <p>
+ * A heading shows one challenge for as long as it is open, also when another challenge becomes
+ * the first one in the meantime.
  */
 public class GrottoHeadingData extends UICreatorDataProvider.UICreatorContainerData {
 
 	private static final String STREAK_TIMER = "streakTimer";
+	/** Seconds between two looks at the saved streak and the challenge's end time. */
+	private static final float CHALLENGE_CHECK_INTERVAL = 1.0F;
 
 	private UICreatorDataProvider.UICreatorContainerData dataEnergy000;
 	private UICreatorDataProvider.UICreatorLabelData dataScoreLabel0010;
@@ -42,6 +47,8 @@
 	private UICreatorDataProvider.UICreatorLabelData dataStreakLabel0021;
 	private UICreatorDataProvider.UICreatorImageData dataImage0026;
 	private long score;
+	/** The challenge this heading shows, or null as long as there is none. */
+	private Quest challengeQuest;
 
 	public GrottoHeadingData(IClickListener listener) {
 		this.clickListener = new UICreatorContainerListener(listener);
@@ -56,13 +63,14 @@
 
 		UICreatorDataProvider.UICreatorContainerData dataLabelContainer001 = new UICreatorDataProvider.UICreatorContainerData();
 		dataScoreLabel0010 = new UICreatorDataProvider.UICreatorLabelData();
-		score = getChallengeScore();
+		holdChallenge();
 		dataScoreLabel0010.text = "" + score;
 		dataLabelContainer001.put("label", dataScoreLabel0010);
 		dataContainer00.put("labelContainer", dataLabelContainer001);
 
 		dataStreak002 = new UICreatorDataProvider.UICreatorContainerData();
 		dataStreakLabel0021 = new UICreatorDataProvider.UICreatorLabelData();
+		dataStreakLabel0021.text = getStreakText();
 		dataStreak002.put("streakLabel", dataStreakLabel0021);
 		UICreatorDataProvider.UICreatorButtonData dataQButton0022 = new UICreatorDataProvider.UICreatorButtonData();
 		dataQButton0022.buttonText = "";
@@ -97,37 +105,27 @@
 	 * Shows the "more in" image under the streak only while the challenge has time left.
 	 */
 	public void checkAndSetImageToBg() {
+		holdChallenge();
 		dataImage0026.getWidget().setVisible(getChallengeEndTime() > Utility.getCurrentEpochTimeOnServer());
 	}
 
 	/**
-	 * Refreshes the streak label and puts the countdown to the challenge's end on the "more in"
-	 * image, replacing the one an earlier call added.
+	 * Refreshes the streak and score labels and puts the countdown to the challenge's end on the
+	 * "more in" image, replacing the one an earlier call added. From then on the countdown keeps
+	 * the labels and the image up to date.
 	 */
 	public void addStreakTimer() {
-		String challengeId = getChallengeId();
-		((Label) dataStreakLabel0021.getWidget()).setText("Current Streak: " + getStreak(challengeId));
+		refreshLabels();
 
 		Container streak = (Container) dataStreak002.getWidget();
 		Actor oldTimer = streak.findActor(STREAK_TIMER);
 		if (oldTimer != null) {
 			oldTimer.remove();
 		}
-		final long endTime = getChallengeEndTime();
-		if (endTime > Utility.getCurrentEpochTimeOnServer()) {
-			Label timer = new Label(Utility.getTimer(endTime - Utility.getCurrentEpochTimeOnServer()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_BLACK)) {
-				@Override
-				public void act(float delta) {
-					super.act(delta);
-					setText(Utility.getTimer(endTime - Utility.getCurrentEpochTimeOnServer()));
-				}
-			};
-			timer.setName(STREAK_TIMER);
-			Actor image = dataImage0026.getWidget();
-			streak.addActor(timer);
-			timer.setX(image.getX() + image.getWidth() / 2);
-			timer.setY(image.getY() + (image.getHeight() - timer.getHeight()) / 2);
-		}
+		StreakTimer timer = new StreakTimer();
+		timer.setName(STREAK_TIMER);
+		streak.addActor(timer);
+		timer.showTimeLeft();
 	}
 
 	/**
@@ -141,26 +139,51 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		if (widgetId == WidgetId.INFO_BUTTON) {
+			holdChallenge();
 			showStreakRewards(getChallengeId(), getStreak(getChallengeId()));
 		} else {
 			super.click(widgetId);
 		}
 	}
 
-	private static long getChallengeScore() {
-		Quest quest = Quest.getFirstChallengeQuest();
-		TeamChallenge challenge = quest == null ? null : TeamChallenge.teamChallenges.get(quest.id);
+	/**
+	 * Keeps the first challenge as the one this heading shows, unless one is kept already. Its
+	 * score is added to the shown one, so points added before there was a challenge still count.
+	 */
+	private void holdChallenge() {
+		if (challengeQuest != null) {
+			return;
+		}
+		challengeQuest = Quest.getFirstChallengeQuest();
+		if (challengeQuest != null) {
+			score += getChallengeScore();
+		}
+	}
+
+	/**
+	 * Puts the saved streak of the kept challenge and the score on their labels.
+	 */
+	private void refreshLabels() {
+		holdChallenge();
+		((Label) dataStreakLabel0021.getWidget()).setText(getStreakText());
+		((Label) dataScoreLabel0010.getWidget()).setText("" + score);
+	}
+
+	private String getStreakText() {
+		return "Current Streak: " + getStreak(getChallengeId());
+	}
+
+	private long getChallengeScore() {
+		TeamChallenge challenge = challengeQuest == null ? null : TeamChallenge.teamChallenges.get(challengeQuest.id);
 		return challenge == null ? 0 : challenge.getUserScore(Long.parseLong(User.getUserId()));
 	}
 
-	private static long getChallengeEndTime() {
-		Quest quest = Quest.getFirstChallengeQuest();
-		return quest == null ? 0 : quest.getSpecialTime("userEndTime");
-	}
-
-	private static String getChallengeId() {
-		Quest quest = Quest.getFirstChallengeQuest();
-		return quest == null ? "" : quest.id;
+	private long getChallengeEndTime() {
+		return challengeQuest == null ? 0 : challengeQuest.getSpecialTime("userEndTime");
+	}
+
+	private String getChallengeId() {
+		return challengeQuest == null ? "" : challengeQuest.id;
 	}
 
 	/**
@@ -219,4 +242,47 @@
 		StreakRewardContainer popup = new StreakRewardContainer(WidgetId.GROTTO_STREAK_REWARD_POPUP, AssetConfig.scale(1.0F), new StreakRewardContainerData(reward, useDummy, streak));
 		PopupGroup.getInstance().addPopUp(UICreatorHelper.getInstance().getPopup(popup));
 	}
+
+	/**
+	 * The countdown on the "more in" image. It shows itself and the image only while the challenge
+	 * has time left, and goes on refreshing the heading's labels after that.
+	 */
+	private class StreakTimer extends Label {
+
+		private long endTime;
+		private float sinceCheck;
+
+		StreakTimer() {
+			super("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_BLACK));
+			endTime = getChallengeEndTime();
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			sinceCheck += delta;
+			if (sinceCheck >= CHALLENGE_CHECK_INTERVAL) {
+				sinceCheck = 0;
+				refreshLabels();
+				endTime = getChallengeEndTime();
+			}
+			showTimeLeft();
+		}
+
+		/**
+		 * Shows the time left at the middle of the image, or hides both when the time is up.
+		 */
+		void showTimeLeft() {
+			long timeLeft = endTime - Utility.getCurrentEpochTimeOnServer();
+			Actor image = dataImage0026.getWidget();
+			image.setVisible(timeLeft > 0);
+			setVisible(timeLeft > 0);
+			if (timeLeft > 0) {
+				setText(Utility.getTimer(timeLeft));
+				pack();
+				setX(image.getX() + image.getWidth() / 2);
+				setY(image.getY() + (image.getHeight() - getHeight()) / 2);
+			}
+		}
+	}
 }
